A disabled commerce button keeps exactly the same label colour as an active one. Every style sets one fixed text colour, so the label gives no hint that a tap will do nothing. Screens that disable a button until a form is complete need a way to make its label look inactive.

Add an opt-in setting, changeable from code, that fades the label while the button is disabled and restores it when the button is enabled again. It should work for all four button types and survive a type change. Buttons that do not opt in must look as they do today.

Each of the four style functions ends its colour work with `setTextColor(context.getColor(...))`. That overload takes a single integer, so the label gets one colour for every view state. When a screen sets `isEnabled` to false, the text stays as it was. The background may or may not react, depending on what the drawables contain, and I would have to check those separately. The label certainly does not react, and that is the gap I want to close.

The platform already has the right tool. A `ColorStateList` can carry one colour for the disabled state and another for everything else, and the text view resolves it again whenever its drawable state changes. If I hand the button such a list, I need no listener and no bookkeeping: disabling the button picks the faded entry and enabling it picks the normal one. It also does not matter whether the setting is turned on before or after the button is disabled, because the list is resolved against the current state when it is set.

The obvious alternative is to override `setEnabled` and call a style function from there. I don't like that for this class. A superclass constructor may call `setEnabled` while it reads attributes, before the fields of this class have been initialised, so the override would need care about a half-built object. Setting `alpha` on the whole view is another option, but it would fade the background too, and it would overwrite any alpha a screen already animates. Staying with the text colour keeps the effect narrow.

The fade has to be opt-in. Some screens may already signal the disabled state in their own way, and a label that suddenly turns translucent would be a visible change nobody there asked for. So I add `mFadeTextWhenDisabled`, false by default, with a public `setFadeTextWhenDisabled` in the same shape as `setButtonType`: store the value, then call `styleButton`. An XML attribute would be convenient as well, but it needs a declaration in the resources, so I leave it for later and offer the setting from code only.

To avoid repeating the state list four times, the style functions pass their colour resource to a private `applyTextColor`. With the setting off, it calls `setTextColor` with the integer from `context.getColor`, which is precisely the present call, so the default path is unchanged. With the setting on, it builds the two-entry list. Because every style goes through this helper, a later `setButtonType` call keeps the fade and applies it to the new style's colour.

The order of the entries matters, since the first matching one wins. The disabled entry, written as the negated `android.R.attr.state_enabled`, must come first, and the empty state set comes last as the catch-all. If they were reversed, the empty set would match every state and the fade would never show.

For the faded colour I keep red, green and blue and scale the alpha to 38 percent, a common strength for disabled text. I scale the colour's own alpha instead of writing a fixed one, so a colour resource that is already translucent gets fainter and not accidentally stronger. Suppose the white resource is opaque, 0xFFFFFFFF. A disabled outline gold button has a current text colour of 0xFFFFFFFF today, and without opting in it still does. With the setting on, 255 * 38 / 100 gives 96 in integer arithmetic, so the disabled label becomes 0x60FFFFFF, and enabling the button brings back 0xFFFFFFFF. A half-transparent black, 0x80000000, would go to alpha 48, which is 0x30000000.

One consequence deserves a line in the documentation of the new setter. It reapplies the whole style, so a background or text colour that a screen has set by hand is replaced, and solid gold sets its bold typeface again. `setButtonType` has the same effect, since it also ends in `styleButton`, so this is consistent, but a caller should know to apply custom colours afterwards. A type outside the four constants is probably ignored by `styleButton`, in which case the setting would take effect only once a known type is set.

Existing callers are unaffected. The generated `CommerceButtonBinding` class holds a `CommerceButtonView` field and takes one in its constructor, and neither the class name nor its constructor changes. `setButtonType` keeps its signature and body, and the four type constants keep their values.

A test should pin the default first: a disabled button without the setting has the same `currentTextColor` as an enabled one, for each of the four types. With the setting on, the disabled colour should have the reduced alpha and the same red, green and blue, and enabling the button should restore the original. Two more cases are worth having: changing the type while the button is disabled keeps the fade, and turning the setting off while it is disabled brings the full colour back at once.

@@ -7,6 +7,8 @@
 package com.evtetec.commerce.prism.components.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.Typeface
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatButton
@@ -23,6 +25,12 @@
 const val OUTLINE_BLUE = 3
 
 /**
+ * Share of the text colour's own alpha, in percent, that is left on a disabled button when
+ * setFadeTextWhenDisabled is on.
+ */
+private const val DISABLED_TEXT_ALPHA_PERCENT = 38
+
+/**
  * Object used to customise the button appearance base on the screen designs
  */
 
@@ -34,6 +42,12 @@
 
     /** Current button type selected  */
     private var mButtonType = SOLID_GOLD
+
+    /**
+     * Whether the text is faded while the button is disabled. Off by default, so the text has the
+     * same colour in every state unless a screen asks for the fade.
+     */
+    private var mFadeTextWhenDisabled = false
 
 
     init {
@@ -59,25 +73,46 @@
 
     private fun styleButtonOutlineBlue() {
         background = context.getDrawable(R.drawable.commerce_button_blue_outline)
-        setTextColor(context.getColor(R.color.button_blue_active))
+        applyTextColor(R.color.button_blue_active)
     }
 
     private fun styleButtonOutlineGold() {
         background = context.getDrawable(R.drawable.commerce_button_gold_outline)
-        setTextColor(context.getColor(R.color.white))
+        applyTextColor(R.color.white)
     }
 
     private fun styleButtonSolidBlue() {
         background = context.getDrawable(R.drawable.commerce_button_blue)
-        setTextColor(context.getColor(R.color.white))
+        applyTextColor(R.color.white)
     }
 
     private fun styleButtonSolidGold() {
         background = context.getDrawable(R.drawable.commerce_button_gold)
-        setTextColor(context.getColor(R.color.black))
+        applyTextColor(R.color.black)
         // Only this style changes the typeface. The other three styles leave whatever typeface is
         // already set on the button.
         setTypeface(null, Typeface.BOLD)
+    }
+
+    /**
+     * Set the text colour of the current style, with a faded variant for the disabled state when
+     * mFadeTextWhenDisabled is on
+     */
+    private fun applyTextColor(colorRes : Int) {
+        val color = context.getColor(colorRes)
+        if (!mFadeTextWhenDisabled) {
+            setTextColor(color)
+            return
+        }
+
+        // The colour's own alpha is scaled, so a translucent colour never becomes stronger.
+        val fadedAlpha = Color.alpha(color) * DISABLED_TEXT_ALPHA_PERCENT / 100
+        val fadedColor = Color.argb(
+            fadedAlpha, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        // The first matching entry wins, so the disabled state has to come before the catch-all.
+        val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+        setTextColor(ColorStateList(states, intArrayOf(fadedColor, color)))
     }
 
     /**
@@ -92,4 +127,15 @@
 
         styleButton()
     }
+
+    /**
+     * Choose whether the text is faded while the button is disabled. The choice is kept when the
+     * button type changes. The current style is applied again, so custom colours or backgrounds
+     * have to be set after this call.
+     */
+    fun setFadeTextWhenDisabled(fadeText : Boolean) {
+        // Stored first, because the style functions read the field through applyTextColor.
+        mFadeTextWhenDisabled = fadeText
+        styleButton()
+    }
 }
